The date of birth on the personal details form is written in three places: the default-date setter, the setter that reads the date passed in by the caller, and the date dialog listener. Each one separately sets the year, month and day, builds the dd-MM-yyyy label text and moves the inline picker. The helper that returns the picker's date as text also builds the same format by hand. These copies can drift apart, and the submit check depends on the exact label text. I want one shared path for recording and formatting the date, with identical visible behaviour.

The date-of-birth state has three parts that must always agree: the year, month and day fields, the dd-MM-yyyy text in textview1, and the inline DatePicker. setCurrentDateOnView, setFetchedDateOnView and the onDateSet callback of datePickerListener each update all three by hand. Each sets the three fields, then calls textview1.setText with a StringBuilder of zeroPad(day, 2), "-", zeroPad(month + 1, 2), "-" and the year, then calls picker.init(year, month, day, null). The three StringBuilder chains are character-for-character the same, and each carries its own "Month is 0 based so add 1" comment. getCurrentDate builds the same format a fourth time, from the picker's getters and string concatenation.

This matters because the label text is not just for display. The submit handler splits it on "-" and parses year, month and day from it, in that order. If one copy changes its separator, its padding or the month offset, the submit check breaks only for dates that came through that path. The three setters must also keep the fields, the label and the picker together. The fields seed the dialog in onCreateDialog, so one missed assignment would leave the dialog and the label disagreeing.

My plan is one private method, showDateOfBirth, which takes a year, a 0-based month and a day. It assigns the three fields, writes textview1, and calls picker.init with the same values. Formatting moves into a static formatDate(year, month, day) that returns zeroPad(day, 2), a dash, zeroPad(month + 1, 2), a dash and the year. showDateOfBirth uses formatDate, and so does getCurrentDate, passing picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). Taking a 0-based month matches what Calendar, DatePicker and onDateSet already supply, so no caller has to adjust its value.

I considered switching to SimpleDateFormat with "dd-MM-yyyy". The current code appends the year raw, with no padding, and "yyyy" would pad short years to four digits. The label text could then differ from what is written today. Keeping zeroPad and plain concatenation keeps the output exactly the same. I also considered having the submit handler read the year, month and day fields directly instead of parsing the label. That changes what submit validates, and the empty-text check on the label would lose its meaning. That is a behaviour question, not a simplification, so the submit handler stays as it is.

setCurrentDateOnView keeps its Calendar arithmetic: take now, go back 15 years, add one day. It then passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) to the helper. Its comment about the default falling one day after the submit cutoff still applies, so I keep it next to the call. The comment "Writes the dd-MM-yyyy form that the submit handler later splits on \"-\"" moves into the helper, since that is now the only place the label is written.

setFetchedDateOnView still splits dateofbirth on "/" and subtracts one from the middle part. It now parses all three parts into locals before calling the helper. That makes one edge case cleaner. Take a malformed value like "5/x/2001". Today year becomes 2001 and then Integer.parseInt("x") throws, so the year field has changed while the label and picker still show the default. With locals, the same NumberFormatException is thrown before anything is assigned. A value with fewer than three parts, such as "5/8", throws on date1[2] before any assignment under both versions. In both cases the exception still escapes to onCreate as it does today. I am not adding handling for it, because that would change behaviour.

Here is a fetched value under both versions. With dateofbirth "5/8/2001", the present lines set year 2001, month 7 and day 5, write "05-08-2001" and init the picker to 2001, 7, 5. The new lines parse 2001, 7 and 5 into locals, and showDateOfBirth sets the same fields, gets "05-08-2001" from formatDate and makes the same init call. Here is a dialog pick: onDateSet with 2003, 0, 31 currently writes "31-01-2003". Through the helper, formatDate(2003, 0, 31) gives zeroPad(31, 2) = "31", zeroPad(1, 2) = "01" and then 2003, so the text is the same "31-01-2003".

textview1.setText now receives a String instead of a StringBuilder. Both are CharSequence, and the text and buffer type are the same, so what the submit handler reads back through getText().toString() does not change. The order inside each update also stays the same: fields, then label, then picker. picker.init is still called with a null listener, so moving the picker does not trigger any callback.

The helper uses the textview1 and picker fields and does not look them up itself. onDateSet already relied on those fields being set. The two setters still run their own findViewById lines before calling the helper, and I leave those lookups alone. They are harmless, and setFetchedDateOnView runs on its own path from onCreate.

getCurrentDate keeps its public signature and its output. For a picker at 2005, month 2, day 7 it returns "07-03-2005" both before and after the change. formatDate is public and static, like zeroPad, so it can be tested without an activity. Its parameters shadow the instance fields by name, but since the method is static it cannot touch them.

Two comments need updating. The file header says each setter writes textview1 itself; it should say they all go through one helper that writes the label and moves the picker. The comment on the year, month and day fields should say they are only written together with the label and the picker. The Javadoc on setCurrentDateOnView, setFetchedDateOnView and datePickerListener still describes what they do, so I leave it.

A test should pin formatDate on a few inputs. (2005, 2, 7) should give "07-03-2005". (2001, 11, 31) should give "31-12-2001", which shows the month offset at the upper end. A year with fewer than four digits should come back unpadded, which guards against someone later swapping in a pattern formatter. On the activity, a test should check that after a dialog pick, textview1's text equals getCurrentDate(). It should also check that the dialog, reopened in a fresh activity, is seeded with the picked date. That ties the fields, the label and the picker together.

@@ -4,9 +4,9 @@
  * connectivity, writes the values into a private SharedPreferences file and opens
  * PersonalAppPreviewActivity. The chosen date of birth lives in the shared year, month and day
  * fields, which the default-date setter, the fetched-date setter and the date dialog listener all
- * update. Each also writes textview1 as dd-MM-yyyy, the exact text the submit handler later splits
- * and parses. popup shows every message, and its status code decides which input is cleared and
- * focused after dismissal.
+ * update through one helper. That helper also writes textview1 as dd-MM-yyyy, the exact text the
+ * submit handler later splits and parses, and moves the inline picker to the same date. popup shows
+ * every message, and its status code decides which input is cleared and focused after dismissal.
  */
 package com.global.informatics.kolhan;
 
@@ -98,7 +98,8 @@
 	TextView castCategory;
 	/**
 	 * year, month and day hold the current date-of-birth choice, with month 0-based as Calendar
-	 * expects, and seed the date dialog.
+	 * expects, and seed the date dialog. They are written together with textview1 and the inline
+	 * picker, never on their own.
 	 */
 	private int year;
 	private int month;
@@ -558,17 +559,9 @@
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, -15);
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
 		// The default date is one day after the 15-years-ago cutoff used on submit, so it fails
 		// that check until the user picks an earlier date.
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		// Writes the dd-MM-yyyy form that the submit handler later splits on "-".
-		textview1.setText(new StringBuilder()
-				// Month is 0 based so add 1
-				.append(zeroPad(day, 2)).append("-").append(zeroPad(month + 1, 2)).append("-").append(year));
-		picker.init(year, month, day, null);
+		showDateOfBirth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 	}
 
@@ -586,14 +579,11 @@
 				// stored date is day/month/year with a 1-based month
 				String[] date1 = dateofbirth.split("/");
 				// e.g. "5/8/2001" gives day 5, month 7 (0-based) and year 2001, displayed as
-				// "05-08-2001".
-				year = Integer.parseInt(date1[2]);
-				month = Integer.parseInt(date1[1]) - 1;
-				day = Integer.parseInt(date1[0]);
-				textview1.setText(new StringBuilder()
-				// Month is 0 based so add 1
-						.append(zeroPad(day, 2)).append("-").append(zeroPad(month + 1, 2)).append("-").append(year));
-				picker.init(year, month, day, null);
+				// "05-08-2001". All three parts are parsed before anything is shown.
+				int fetchedYear = Integer.parseInt(date1[2]);
+				int fetchedMonth = Integer.parseInt(date1[1]) - 1;
+				int fetchedDay = Integer.parseInt(date1[0]);
+				showDateOfBirth(fetchedYear, fetchedMonth, fetchedDay);
 		}
 
 	}
@@ -639,16 +629,7 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			// set selected date into textview
-			textview1.setText(new StringBuilder()
-					// Month is 0 based so add 1
-					.append(zeroPad(day, 2)).append("-").append(zeroPad(month + 1, 2)).append("-").append(year));
-			// set selected date into datepicker also
-			picker.init(year, month, day, null);
+			showDateOfBirth(selectedYear, selectedMonth, selectedDay);
 
 		}
 	};
@@ -656,9 +637,29 @@
 	 * Reads the inline picker rather than the shared fields, and formats it as dd-MM-yyyy.
 	 */
 	public String getCurrentDate() {
-		String s = zeroPad(picker.getDayOfMonth(), 2) + "-";
-		String s1 = zeroPad(picker.getMonth() + 1, 2) + "-";
-		return s + s1 + picker.getYear();
+		return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	/**
+	 * Records a date-of-birth choice, with month 0-based as Calendar expects: sets year, month and
+	 * day, writes textview1 as dd-MM-yyyy and moves the inline picker to the same date. The
+	 * default-date setter, the fetched-date setter and the date dialog listener all go through
+	 * here so that the three copies cannot drift apart.
+	 */
+	private void showDateOfBirth(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		// Writes the dd-MM-yyyy form that the submit handler later splits on "-".
+		textview1.setText(formatDate(year, month, day));
+		picker.init(year, month, day, null);
+	}
+	/**
+	 * Formats a date as dd-MM-yyyy from a 0-based month, e.g. 2005, 2, 7 gives "07-03-2005"; the
+	 * year is appended as is, without padding.
+	 */
+	public static String formatDate(int year, int month, int day) {
+		// Month is 0 based so add 1
+		return zeroPad(day, 2) + "-" + zeroPad(month + 1, 2) + "-" + year;
 	}
 	/**
 	 * Keeps the lowest width digits, padding with zeros: for 7 and width 2, wrapAt is 100, 7 % 100
